When several photos of a comment finish uploading at nearly the same moment, the batch can be miscounted. The loading dialog may then stay open, or the post may never go out although every photo arrived. Each finished upload must count exactly once, whether it succeeded or failed.

Two counters decide when a batch is over: `uploadCount` against `photoCount` sends message 101 and makes the title text clickable again, and `successCount` against `photoCount` sends message 100. Both are updated from upload callbacks, which probably arrive on worker threads, since the failure toast is posted through `handler`. The success path does lock, but on `uploadCount` itself, an `Integer` that the block then increments. The increment puts a different object in the field, so the next callback can lock that new object and enter while the first is still inside. The failure path increments with no lock at all.

Take two photos, one failing and one succeeding together from a count of 0. Both callbacks can read 0 and both write 1. Since 1 never equals 2, message 101 is not sent and the title text stays unclickable. Or take three successes: the first locks the object for 0 and moves the field to 1, the second locks the object for 1, and both run `successCount ++` at once. One increment can be lost, so `successCount` ends at 2 and message 100 is never sent. With a single fixed lock, the first case always ends at 2 and the second at 3.

I want one final lock object used by both callbacks, and a plain `int` for the counter, because nothing needs it boxed any more. Atomic counters would cure the lost increments, but each increment also belongs with its comparison: if two callbacks both increment before either compares, both see the final value and the end of the batch is signalled twice. Holding one lock across the increment and the check rules that out.

In `onFailure` the increment therefore moves down next to its check, after the toast has been posted. A batch with a failure still closes the dialog without sending the post, and a sequential batch counts as it does now. A test should release several callbacks together, mixing successes and failures, and check that 101 is sent exactly once per batch, and 100 exactly once only when all succeed.

@@ -152,7 +152,12 @@
     /**
      * Number of uploads in the current batch that have finished, whether they succeeded or failed.
      */
-    private Integer uploadCount = 0;
+    private int uploadCount = 0;
+    /**
+     * Guards uploadCount and successCount while a batch runs, because upload callbacks may arrive
+     * on different threads.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Size of the current upload batch, that is the photos that have no remote URL yet.
      */
@@ -773,7 +778,6 @@
                 @Override
                 public void onFailure() {
                     LoggerUtil.d("Upload", "onFailure");
-                    uploadCount++;
                     // The toast is posted through the handler so it runs on the main thread.
                     handler.post(new Runnable() {
                         @Override
@@ -784,9 +788,12 @@
                     // When the last upload to finish is a failure, the dialog closes but nothing
                     // is sent. For example, with 3 photos and 1 failure, uploadCount reaches 3 and
                     // successCount stops at 2, so message 100 is never sent.
-                    if (uploadCount == photoCount) {
-                        handler.sendEmptyMessage(101);
-                        titleBar.getRightText().setClickable(true);
+                    synchronized (uploadLock) {
+                        uploadCount++;
+                        if (uploadCount == photoCount) {
+                            handler.sendEmptyMessage(101);
+                            titleBar.getRightText().setClickable(true);
+                        }
                     }
                 }
 
@@ -795,7 +802,7 @@
                     LoggerUtil.d("Upload", "onSuccess");
                     entity.setUrl(fileUrl);
                     entity.setUpload(true);
-                    synchronized (uploadCount) {
+                    synchronized (uploadLock) {
                         LoggerUtil.d("Upload", "onSuccess uploadCount-->" + String.valueOf(uploadCount));
                         uploadCount++;
                         successCount ++;
